The registerSecuPassX mutation exists to register a SecuPassV3 and a SecuPassV2 together. Today any successful result from the registration service is mapped straight into the view. If the returned SecuPassX lacks one of its two passes, the client still gets a success response. The response simply has an empty part, so a half-finished registration looks like a complete one.

The mutation should only report success when both passes are present. Otherwise it should fail visibly and say which pass is missing, so callers never treat a partial registration as done.

The mutation hands both inputs to `registerSecuPassXService.registerSecuPasses` and branches on the Either it gets back. A Left becomes a `DomainErrorException` built from the error's reason. A Right is unpacked with `Result.getSuccess`, a success line is logged, and `SecuPassXGraphQlView.from(secuPass.getSecuPass(), secuPass.getSecuPassV2())` builds the response. Nothing between unpacking the Right and building the view checks what the SecuPassX actually contains.

That gap matters because of what this mutation is for. It is the "register both" entry point, and a success answer tells the client that both a V3 and a V2 pass now exist. The service only promises an Either of error or SecuPassX, and the getters are probably plain accessors that can hand back null. Suppose the service assembles a SecuPassX where one side did not come through. The resolver then logs "Registration of SecuPassV3Input and secuPassV2Input was successful." and returns a view with one part empty. The client has no signal that anything went wrong.

Take a SecuPassX whose `getSecuPassV2()` is null. Today the resolver calls `from(v3Pass, null)`, logs success, and the caller gets a view without the V2 part. After the fix the same result logs a warning ending in "without SecuPassV2." and the mutation fails with an IllegalStateException reading "registerSecuPassX succeeded without SecuPassV2". If both getters return null, the message names "SecuPassV3 and SecuPassV2". If both parts are present, nothing differs from today: the same success log and the same view built in the same parameter order.

I am not building a `DomainErrorException` here. That type is only ever created from a `SecuPassError`'s reason, and I have no reason value that honestly describes this case. Inventing one would misrepresent the failure as a domain rule the user broke. A Right without both passes is a broken invariant on the server side, so an IllegalStateException fits. The GraphQL layer will probably surface it as an internal error rather than as a domain error, which is the right signal for this case. I also considered checking inside `SecuPassXGraphQlView.from`, but that factory lives elsewhere and may be shared. The promise of "both or nothing" belongs to this mutation, so the check goes here.

The check lives in a small private static helper, called right after the success value is unpacked and before the success log, so a partial result never produces a success line. It tests each getter, returns early when both parts are there, and otherwise names what is missing. That covers the V3 side alone, the V2 side alone, or both. `log` is the static logger from `@Log4j2`, so a static helper can use it. No new imports are needed.

A few other things have to change with it. The class comment says a SecuPassX is split and mapped, and it now needs to say that this happens only when both passes are present. The method Javadoc gains a `@throws` line for the new failure. The comment above the return still holds and stays as it is. The failure branch for a Left is untouched, so its exception, message source and the rule that nothing is returned on failure remain exactly as they are.

A test should stub `registerSecuPasses` to return a Right with both passes and assert that the view is built from them in V3-then-V2 order. Further Right cases should carry a null V2, a null V3, and both null. Each should assert an IllegalStateException with the matching message and that no view is produced. One Left case should confirm it still ends in a `DomainErrorException` from the reason, which shows the new check never runs on failures.

@@ -2,7 +2,8 @@
  * Handles the registerSecuPassX GraphQL mutation, which takes a SecuPassInput and a
  * SecuPassV2Input and hands both to RegisterSecuPassXService. The service answers with an Either.
  * A SecuPassError is rethrown as a DomainErrorException built from its reason. A SecuPassX is
- * split into its two passes and mapped to a SecuPassXGraphQlView.
+ * split into its two passes and mapped to a SecuPassXGraphQlView, but only when both passes are
+ * present; a SecuPassX missing either pass fails the mutation instead of being reported as success.
  */
 package com.dravanix.e2ee.domain.secupass.graphql;
 
@@ -35,6 +36,7 @@
      * @param secuPassInput   SecuPassV3 input data.
      * @param secuPassV2Input SecuPassV2 input data.
      * @return SecuPassXGraphQlView
+     * @throws IllegalStateException if the service reports success without both passes.
      */
     @DgsMutation(field = "registerSecuPassX")
     public SecuPassXGraphQlView registerSecuPassX(@InputArgument("secuPassInput") SecuPassInput secuPassInput, @InputArgument("secuPassV2Input") SecuPassV2Input secuPassV2Input) {
@@ -53,9 +55,29 @@
         }
 
         final var secuPass = Result.getSuccess(registerSecuPassXResult);
+        verifyBothPassesRegistered(secuPass);
         log.info("Registration of SecuPassV3Input and secuPassV2Input was successful.");
         // The view gets both parts of the SecuPassX, first the SecuPass and then the V2 pass,
         // matching the order of from's parameters.
         return SecuPassXGraphQlView.from(secuPass.getSecuPass(), secuPass.getSecuPassV2());
     }
+
+    /**
+     * Makes sure a successful registration really carries both passes, so that a partial
+     * registration is never returned to the client as a complete one.
+     *
+     * @param secuPassX the successful result of the registration service.
+     */
+    private static void verifyBothPassesRegistered(SecuPassX secuPassX) {
+        final boolean secuPassMissing = secuPassX.getSecuPass() == null;
+        final boolean secuPassV2Missing = secuPassX.getSecuPassV2() == null;
+        if (!secuPassMissing && !secuPassV2Missing) {
+            return;
+        }
+
+        final var missing = secuPassMissing && secuPassV2Missing ? "SecuPassV3 and SecuPassV2"
+                : secuPassMissing ? "SecuPassV3" : "SecuPassV2";
+        log.warn("Registration of SecuPassV3Input and secuPassV2Input reported success without {}.", missing);
+        throw new IllegalStateException("registerSecuPassX succeeded without " + missing);
+    }
 }
